When someone searches for a parent project by name, the result rows show the project names as plain text, so nothing shows which part of a name matched. With long or similar names the user has to read every row again to find the right parent. Please make the part of each project name that matches the search stand out in the list, whatever its letter case and wherever it occurs in the name. It should reflect the search that produced the list, not text typed since. Without a name search, rows should look as they do now.

Today each row binds its name with `helper.setText(R.id.name, item.projName)`, so the name is drawn the same way whether or not a search is active. The search text itself is used in only one place that matters here: `initData` reads the box and, if it is not empty, puts it into the query as `projName`. After that the screen forgets it. A row therefore has nothing to compare its name with, and the user is left to spot the match alone.

What is missing is a record of the search that the current rows belong to. The tempting shortcut is to read the search box while binding a row, but the box is live. If the user starts typing a new word and scrolls, rows being rebound would be marked for a word that was never sent, while neighbours bound earlier would keep the old marking. I want the marking to describe the list, not the keyboard, so I keep the text in its own field, `searchedName`.

The right moment to update that field is when the first page arrives, next to `datas.clear()`. That is where the old rows go away, so the list and the text that explains it change together. Setting it when the request is sent would be too early: a slow or failed request would leave old rows on screen marked for a new search. To carry the value across, `initData` reads the box once into a local `searchName`, sends that, and the success callback stores the same local. The query keeps its form: an empty box still sends no `projName` key, and any other text is sent exactly as typed.

Later pages do not touch `searchedName`. They append to the list that the first page began, so the first page's text remains the sensible one. There is an existing oddity here, since the box is read again for each request and a later page can be asked for with different text. I leave that alone; in that case the appended rows are marked only where they happen to contain the first page's text.

For the marking I use a `SpannableString` with a `ForegroundColorSpan`, because it keeps the row layout as it is and `setText` already accepts any character sequence. Bold would be the other cheap choice, but it changes text width and can move a line break, and it is hard to notice on Chinese characters. I give the colour a field of its own in the fragment instead of assuming that a suitable colour resource exists.

Take a project named "App demo app" and a search for "app". Under the present lines the row shows the whole name in one colour. Under the new ones `indexOf` finds position 0, marks 0 to 3, continues from 3, finds position 9, marks 9 to 12 and stops, so both "App" and "app" are coloured. Case is ignored because I expect the server may match that way too; that is an assumption, and if it is wrong the only effect is an extra coloured fragment in a row that was returned anyway.

An empty search needs care, because looking for an empty string always succeeds without moving forward, and the loop would never end. `highlightName` therefore returns the name untouched when `searchedName` is empty, which also gives rows without a search the same plain text as now. A null name is returned as it came, as the binding passes it on today. If the server returns a row whose name does not contain the text, no span is set and it looks plain.

Both the project and the task creation screens open this picker, and neither needs to change, since the bean in the list is never altered and only its display differs. A test should pin down the two matches above, a name without a match, the empty search, and a failed first page leaving the earlier marking in place. It should also check that typing without searching does not change what rebound rows show.

@@ -9,7 +9,11 @@
 package oa.fragment.project
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
@@ -56,7 +60,7 @@
             datas
         ) {
             override fun convert(helper: com.chad.library.adapter.base.BaseViewHolder, item: ProjectBean) {
-                helper.setText(R.id.name, item.projName)
+                helper.setText(R.id.name, highlightName(item.projName))
                 // endTime goes through XDateUtils with a full date-time pattern, for example
                 // yyyy-MM-dd HH:mm:ss.
                 helper.setText(R.id.date, XDateUtils.getDateToString(item.endTime, "yyyy-MM-dd HH:mm:ss"))
@@ -72,6 +76,31 @@
      */
     val typeData = ArrayList<Param>()
     private val statusData = ArrayList<String>()
+    /**
+     * The name search that produced the rows now in datas, empty if there was none. It only marks
+     * matches in the rows; the query always reads the search box itself.
+     */
+    private var searchedName = ""
+    private val highlightColor = Color.parseColor("#FF6600")
+
+    /**
+     * Colours every part of the name that matches searchedName, ignoring case. For example, a
+     * search for "app" marks both ends of "App demo app".
+     */
+    private fun highlightName(name: String?): CharSequence? {
+        // An empty search would match at every position, so the name stays plain.
+        if (name == null || searchedName.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        var start = name.indexOf(searchedName, 0, true)
+        while (start >= 0) {
+            val end = start + searchedName.length
+            marked.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchedName, end, true)
+        }
+        return marked
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,8 +181,9 @@
             queryParam.put("projTypeName", typeData[typeIndex].paramname)
         }
         // An empty search box sends no projName key.
-        if (requireView().findViewById<REditText>(R.id.search_text).text.toString() != "") {
-            queryParam.put("projName", requireView().findViewById<REditText>(R.id.search_text).text.toString())
+        val searchName = requireView().findViewById<REditText>(R.id.search_text).text.toString()
+        if (searchName != "") {
+            queryParam.put("projName", searchName)
         }
 
         val paging = Ason()
@@ -171,6 +201,9 @@
                     // 2 adds its rows after the rows of page 1.
                     if (requireView().findViewById<PageRefreshLayout>(R.id.pageLayout).pageIndex == 1) {
                         datas.clear()
+                        // The new rows are marked with the text that was sent for them, not with
+                        // whatever the search box holds by now.
+                        searchedName = searchName
                     }
                     datas.addAll(Ason.deserializeList(result.getJsonArray<Any>("rows"), ProjectBean::class.java))
                     // The server's total is handed to the layout, which can compare it with the
